Today, once the cashier presses recharge, the money is collected or the recharge is sent at once, with no chance to check the member, item, quantity and total. If the payment screen is cancelled, nothing is said. Worse, if the money has been collected but the recharge reply fails, the cashier sees only a generic error. The next press collects the money again under a new sheet number. The submission should show a summary to confirm first and say plainly when a payment was not completed. A collected but failed recharge should stay open until it is resent or deliberately given up.

The submit path now runs straight through. doVipIntegral checks vipNo, the quantity from edtRechargeQty, payMentId and rechargeRuleId. It then sets payQty and payMoney = payQty * itemPrice. If ckUseAutoPay is ticked it calls doPay, and otherwise vipRechareCs. There is no step where the cashier sees what is about to happen. A mistyped quantity or the wrong item in txRules goes out as soon as the button is pressed. That means a quantity of 30 instead of 3 at 25.0 is a charge of 750.0 instead of 75.0, or 750.0 is collected from the customer.

The payment round trip has two silent gaps. In onActivityResult, a null intent skips every case. For PAYFOR, any result code other than 1 leaves the recharge unsent with no message. A cashier who backs out of the payment screen gets no word that nothing happened.

The more serious gap comes after a successful payment. onActivityResult takes result code 1 and calls vipRechareCs. That call takes a fresh OTHER sheet number and sends the request. If the reply comes back with isOk false, doIt shows "查询失败" with the raw data. If the message is not ok, it shows "查询异常" with the message text. Either way nothing records that money has already been taken. vipNo, payMentId and rechargeRuleId are all still set. The obvious next move is to press recharge again. With the box still ticked, that runs doPay a second time and collects 75.0 again. The cashier can also look up another member or pick another item, and then the collected money belongs to nothing on screen.

I want one coherent submission flow. First comes a confirmation dialog built from the values doVipIntegral has just checked. Second, a plain message when the payment does not come back completed. Third, a remembered "money collected, recharge not done" state. That state holds the screen until the cashier resends the recharge or explicitly gives it up.

For the confirmation, doVipIntegral keeps its checks and its payQty/payMoney arithmetic. It then calls a new confirmRecharge instead of branching directly. The dialog reads ckUseAutoPay once when it opens and uses that value for both the summary and the action, so the summary cannot disagree with what runs. The summary shows the card, the member name when known, the quantity, the unit price and total through mApp.toString (the same formatting printSheet uses), the payment method text, whether money will be collected, and the chosen item text. To show the name I keep a vipName field. processVipInfo fills it, and resetSheet clears it. processVipInfo clears it right after setting vipNo, so a lookup that fails on a later field does not show the previous member's name. Cancelling the dialog changes nothing.

I considered a confirmation only, or a check on the quantity's size, but neither helps the collected-money case. The damage there comes from the flow forgetting the payment, not from bad input. I also considered handling the failure inside doIt's existing message calls. But the cashier needs a choice, not a note, so the failure path becomes its own method, onRechargeFailed. It keeps the old titles "查询异常" and "查询失败" and the old text when no money was collected, so ordinary recharges without 收款 behave as before. Other request types still go straight to MessageBox.

The remembered state is a paymentCollected flag plus lastRechargeError. The flag is set in onActivityResult when PAYFOR returns code 1 with an intent. It is cleared at the top of the ALLPOSRECHARE success branch, before printSheet, saveSheet and resetSheet. It is also cleared when the cashier confirms giving up. While it is set, a failed recharge reply opens a non-cancelable dialog. The dialog shows the amount collected, the sheet number, the reason and the same summary. It offers "重新提交", "稍后处理" and "放弃充值". Giving up asks once more, warns that the money has to be refunded separately, and then resets the sheet.

The resend has to keep the sheet number. vipRechareCs now takes a resend argument. On a first submission it still takes a new OTHER number. On a resend it keeps sheetNo. If the failed reply was only a transport failure after the server had already booked the recharge, a new number would look like a second recharge. Keeping it also ties the receipt and the local record to one number. Whether the server accepts a repeated sheet number probably depends on its side and still has to be checked. The sheetNo field comment changes to say a resend keeps the number.

"稍后处理" would be pointless if the rest of the screen could erase the pending values. So while the flag is set, the pending dialog replaces these actions: the recharge button, the two list buttons, the lookup button, scanning, the back button, the share menu item and the hardware back key. The recharge button shows the pending dialog rather than a new confirmation, so doPay cannot run twice for one recharge. The lookup is blocked before payQty and payMoney are reset. Otherwise a resend would go out with quantity 1 and amount 0. The quantity field may still be edited, but a resend uses payQty and payMoney as they were when the money was collected, not the field.

onActivityResult gets a check up front. If the request is PAYFOR and the intent is null or the code is not 1, it shows "收款未完成,次卡未充值。" and returns. Inside the switch, the PAYFOR case is then reached only with code 1. It marks the money collected, clears any old error, and sends with resend false. The scan case keeps its null-intent and null-barcode handling, and the comments move with it. A payment screen that collected money but returned no intent would now be reported as not collected. Today it is silently ignored, so this probably loses nothing, but payForActivity's return path should be checked.

Some paths are deliberately left alone. doIt still returns at once when data is null, so a null reply to a collected recharge does not open the pending dialog; the flag stays set, and the next press of any guarded button brings it up. saveSheet still calls doSearchVip after success. That runs after the flag is cleared, so the re-lookup goes through as before. posSales, printVipInfo and the list parsing are untouched.

Take the example of quantity 3 at 25.0, 收款 ticked, and a server reply whose msg is not ok with text "服务器繁忙". Today the payment collects 75.0, the box says "查询异常 / 服务器繁忙", and pressing recharge again collects another 75.0 under a new number. With the new lines, the pending dialog shows the collected 75.0, the original sheet number and "原因:服务器繁忙". "重新提交" sends the same vipNo, payQty 3, itemPrice 25.0, payMoney 75.0 and the same sheet number. Without 收款 ticked, the same reply still shows "查询异常 / 服务器繁忙" as before.

A test should pin down several things. The confirmation shows and nothing is sent until it is accepted. A cancelled payment shows the message and does not call vipRechareCs. A failed reply after collection keeps the sheet number on resend and does not reach doPay again. Lookups and list buttons are refused while the flag is set. Success clears the flag before resetSheet.

@@ -70,10 +70,24 @@
      */
     private double itemPrice = 0;
     /**
-     * A new number is taken in vipRechareCs on each submission; processVipInfo shows it above the
-     * member details when it is non-empty.
+     * A new number is taken in vipRechareCs on each submission, and kept when a collected recharge
+     * is resent; processVipInfo shows it above the member details when it is non-empty.
      */
     private String sheetNo;
+    /**
+     * Member name from the last lookup, shown in the confirmation before a recharge is sent.
+     */
+    private String vipName = "";
+    /**
+     * Set once payForActivity reports the money collected, and cleared when the recharge succeeds
+     * or the cashier gives it up; while set, the recharge can only be resent or given up.
+     */
+    private boolean paymentCollected = false;
+    /**
+     * Reason given by the last failed recharge reply, repeated whenever the pending recharge is
+     * shown again.
+     */
+    private String lastRechargeError = "";
 
 
     private SoundPool soundPool;
@@ -106,17 +120,22 @@
     public void OnPayClicked(View v){
         switch(v.getId()){
             case R.id.allposviprechargecs:
-                doVipIntegral();
+                // A collected but unsent recharge is offered again instead of collecting anew.
+                if (paymentCollected) showPendingRecharge();
+                else doVipIntegral();
                 break;
             case R.id.btn_paymentway:
+                if (blockWhilePending()) break;
                 mApp.waitTips(this, "正在查询支付方式信息,请稍候...");
                 new AllposHttp(mApp, this).getPayments();
                 break;
             case R.id.btn_rechargerule:
+                if (blockWhilePending()) break;
                 mApp.waitTips(this, "正在获取充次服务信息,请稍候...");
                 new AllposHttp(mApp, this).getRechargeServicelist();
                 break;
             case R.id.allpospayok:
+                if (blockWhilePending()) break;
                 mApp.hideIM(etPayId);
                 // A fresh lookup resets quantity and amount, so values from an earlier recharge
                 // don't carry over.
@@ -125,9 +144,11 @@
                 doSearchVip();
                 break;
             case R.id.allpospayback:
+                if (blockWhilePending()) break;
                 finish();
                 break;
             case R.id.allpospayscan:
+                if (blockWhilePending()) break;
                 scanBarCode();
                 break;
             default:
@@ -169,9 +190,55 @@
         // For example, a quantity of 3 at an item price of 25.0 gives 75.0.
         payMoney = payQty * itemPrice;
 
-        // With 收款 ticked the money is collected first; onActivityResult then sends the recharge.
-        if (ckUseAutoPay.isChecked()) doPay(payMentId, edtPayment.getText().toString(), payMoney);
-        else vipRechareCs();
+        // Nothing is collected or sent until the cashier accepts the summary.
+        confirmRecharge();
+    }
+
+    /**
+     * Shows the member, quantity, unit price, total, payment method, whether money is collected
+     * and the chosen item. With 收款 ticked, accepting collects the money first and
+     * onActivityResult then sends the recharge; otherwise accepting sends it at once. Cancelling
+     * leaves every choice as it is.
+     */
+    private void confirmRecharge(){
+        final boolean collect = ckUseAutoPay.isChecked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认次卡充值");
+        builder.setMessage(buildRechargeSummary(collect));
+        builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (collect) doPay(payMentId, edtPayment.getText().toString(), payMoney);
+                else vipRechareCs(false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Lists the values the recharge is sent with, one per line, followed by the chosen item text.
+     */
+    private String buildRechargeSummary(boolean collect){
+        StringBuffer summary = new StringBuffer();
+        summary.append("卡号:" + vipNo);
+        summary.append("\n");
+        if (vipName!=null&&vipName.length()>0){
+            summary.append("姓名:" + vipName);
+            summary.append("\n");
+        }
+        summary.append("数量:" + payQty);
+        summary.append("\n");
+        summary.append("单价:" + mApp.toString(itemPrice));
+        summary.append("\n");
+        summary.append("金额:" + mApp.toString(payMoney));
+        summary.append("\n");
+        summary.append("支付方式:" + edtPayment.getText().toString());
+        summary.append("\n");
+        summary.append(collect ? "本机收款:是" : "本机收款:否");
+        summary.append("\n\n");
+        summary.append(txRules.getText().toString());
+        return summary.toString();
     }
 
     /**
@@ -187,12 +254,13 @@
     }
 
     /**
-     * Takes a new OTHER-type sheet number on each call and sends it with the member, quantity,
-     * unit price, total, payment code and item id; the reply arrives in doIt as ALLPOSRECHARE.
-     */
-    private void vipRechareCs(){
+     * Takes a new OTHER-type sheet number, or keeps the current one when resending a collected
+     * recharge, and sends it with the member, quantity, unit price, total, payment code and item
+     * id; the reply arrives in doIt as ALLPOSRECHARE.
+     */
+    private void vipRechareCs(boolean resend){
         mApp.waitTips(VipRechargeCsActivity.this, "正在提交次卡充值请求,请稍候...");
-        sheetNo = AllposContents.SHEETTYPE.OTHER.getNewSheetNo(mApp);
+        if (!resend) sheetNo = AllposContents.SHEETTYPE.OTHER.getNewSheetNo(mApp);
         new AllposHttp(mApp, this).vipRechargeCs(vipNo,payQty,itemPrice,payMoney,sheetNo, payMentId, rechargeRuleId);
     }
 
@@ -232,14 +300,23 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         String tmpStr;
-        // A null returned intent skips both cases, so nothing is sent or looked up.
+        // A payment that does not come back with result code 1 and an intent was not collected,
+        // so the recharge is not sent and the cashier is told so.
+        if (requestCode == AllposContents.PAYFOR && (data == null || resultCode != 1)) {
+            mApp.MessageBox(this, "提示", "收款未完成,次卡未充值。");
+            return;
+        }
+        // A null returned intent skips the scan case, so nothing is looked up.
         if (data!=null) {
             switch (requestCode) {
                 case AllposContents.PAYFOR:
-                    // Only result code 1 sends the recharge; any other code leaves it unsent.
+                    // Result code 1 means the money is collected; that is remembered until the
+                    // recharge succeeds or is given up.
                     if (resultCode == 1) {
+                        paymentCollected = true;
+                        lastRechargeError = "";
                         sheetNo = data.getStringExtra("sheetNo");
-                        vipRechareCs();
+                        vipRechareCs(false);
                     }
                     break;
                 //after scan
@@ -269,6 +346,13 @@
         startActivityForResult(openCameraIntent, AllposContents.SCANBAROCDE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would lose the collected but unsent recharge, so it is shown instead.
+        if (blockWhilePending()) return;
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,11 +365,11 @@
         boolean bAction =false;
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // Only menu_share is handled here, by closing the screen; every other item goes to the
-        // superclass.
+        // Only menu_share is handled here, by closing the screen unless a collected recharge is
+        // still unsent; every other item goes to the superclass.
         if (item.getItemId()==R.id.menu_share){
             bAction = true;
-            finish();
+            if (!blockWhilePending()) finish();
         }
 
         if (!bAction) {
@@ -301,6 +385,7 @@
     private void resetSheet(){
         sheetNo = "";
         vipNo = "";
+        vipName = "";
         payMentId = "";
         rechargeRuleId = "";
         itemPrice = 0;
@@ -315,7 +400,8 @@
     @Override
     public void doIt(int type, boolean isOk, String data) {
         // A null reply is ignored. When isOk is false the raw data is shown; when the reply's
-        // message is not ok, its text is shown; otherwise the type picks the handler.
+        // message is not ok, its text is shown; otherwise the type picks the handler. A failed
+        // recharge goes to onRechargeFailed, which offers a resend if the money was collected.
         if (data==null) return;
         AllposRtnMsg rtnMsg = new AllposRtnMsg(data, false);
         mApp.waitTips(VipRechargeCsActivity.this, "");
@@ -338,6 +424,9 @@
                         break;
                     case AllposContents.ALLPOSRECHARE: //会员充次
                     {
+                        // The recharge went through, so any money collected for it is settled.
+                        paymentCollected = false;
+                        lastRechargeError = "";
                         // Printing and saving must run before resetSheet, because both read
                         // sheetNo, vipNo, payQty, payMoney and the chosen item text that
                         // resetSheet clears.
@@ -349,12 +438,97 @@
                     	break;
                 }
             }else{
-                mApp.MessageBox(this,"查询异常",rtnMsg.getMsgInfo());
+                if (type == AllposContents.ALLPOSRECHARE) onRechargeFailed("查询异常", rtnMsg.getMsgInfo());
+                else mApp.MessageBox(this,"查询异常",rtnMsg.getMsgInfo());
             }
         }else{
-            mApp.MessageBox(this,"查询失败",data );
-        }
-
+            if (type == AllposContents.ALLPOSRECHARE) onRechargeFailed("查询失败", data);
+            else mApp.MessageBox(this,"查询失败",data );
+        }
+
+    }
+
+    /**
+     * Without collected money a failed recharge only shows the reason under the given title, as
+     * other failed replies do. With money collected the reason is kept and the pending recharge
+     * is offered again.
+     */
+    private void onRechargeFailed(String title, String reason){
+        if (!paymentCollected){
+            mApp.MessageBox(this, title, reason);
+            return;
+        }
+        lastRechargeError = reason;
+        showPendingRecharge();
+    }
+
+    /**
+     * Shows the pending recharge instead of the asked-for action while collected money has not
+     * been recharged; returns true when the action must stop.
+     */
+    private boolean blockWhilePending(){
+        if (!paymentCollected) return false;
+        showPendingRecharge();
+        return true;
+    }
+
+    /**
+     * Tells the cashier the money is collected but the recharge is not done, and offers to resend
+     * it with the same sheet number and values, to decide later, or to give it up.
+     */
+    private void showPendingRecharge(){
+        StringBuffer msg = new StringBuffer();
+        msg.append("已收款" + mApp.toString(payMoney) + ",但次卡尚未充值成功。\n");
+        msg.append("单号:" + sheetNo + "\n");
+        if (lastRechargeError!=null&&lastRechargeError.length()>0){
+            msg.append("原因:" + lastRechargeError + "\n");
+        }
+        msg.append("\n");
+        msg.append(buildRechargeSummary(true));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("次卡充值未完成");
+        builder.setMessage(msg.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                vipRechareCs(true);
+            }
+        });
+        builder.setNeutralButton("稍后处理", null);
+        builder.setNegativeButton("放弃充值", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmAbandonRecharge();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks once more before giving up a collected recharge; giving up resets the sheet, and going
+     * back shows the pending recharge again.
+     */
+    private void confirmAbandonRecharge(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃充值");
+        builder.setMessage("已收款" + mApp.toString(payMoney) + "将不会充入会员次卡,请另行退款。确定放弃?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                paymentCollected = false;
+                lastRechargeError = "";
+                resetSheet();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPendingRecharge();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -397,15 +571,17 @@
             try {
                 JSONObject jsObj = rtnMsg.getBiz();
                 // vipNo is set before the other fields are read, so it stays set even when a later
-                // field is missing.
+                // field is missing; vipName is cleared with it so no earlier name is kept.
                 vipNo = jsObj.getString("code");
+                vipName = "";
                 if (sheetNo!=null&&sheetNo.length()>0){
                     vipInfo.append("交易流水号:" + sheetNo);
                     vipInfo.append("\n");
                 }
                 vipInfo.append("  卡号:" + vipNo);
                 vipInfo.append("\n");
-                vipInfo.append("  姓名:" + jsObj.getString("name"));
+                vipName = jsObj.getString("name");
+                vipInfo.append("  姓名:" + vipName);
                 vipInfo.append("\n");
                 vipInfo.append("  性别:" + jsObj.getString("sex"));
                 vipInfo.append("\n");
